The encode size depends on whether the screen was refreshed or the receiver size was set last, because both overwrite the same standard size. With identical screen and receiver, a 1280x720 receiver can be given a larger picture after a screen refresh. We want one answer in either order: the receiver decides the standard size once its size is known, and the screen decides it until then. A missing receiver or screen size should fall back to the standard size, even in direct mode, rather than yield 0x0. Screens smaller than 1280x720 must also keep their real proportions in portrait instead of being treated as 16:9.

The class keeps one pair of fields, standardWidth and standardHeight, and two setters write it. refreshSourceSize passes the screen dimensions to calculateStandardSize, and setSinkSize passes the receiver dimensions to the same method. Whichever runs later wins, and the header comment admits as much: results depend on which setters ran last.

That matters because the pair serves two different parties. In refreshSourceSize it is a yardstick for the screen, used to derive aspectWidth and aspectHeight. In calculateEncodeSize and recalculateSize it is a limit on what gets encoded, which is really a statement about the receiver. When the screen is refreshed after the receiver size is known, the limit silently turns into the screen's own.

Take a 2340x1080 screen and a 1280x720 sink. The factors are 19.5 and 9. If setSinkSize runs last, the standard is 1280x720, and a portrait request with RGB input gives a height of 720 and a width of 720/19.5*9 = 332, rounded down to 320. If refreshSourceSize runs last, the standard is 1920x1080, the height becomes 1080 and the width 496. Nothing about the screen or the receiver differs between the two cases, yet the second picture is taller than the receiver.

The same thing happens in recalculateSize with autoSize off, where the source is fitted into the standard tier. After a late refresh the fit targets 1920x1080 and yields 1920x880 for that 1280x720 sink. With the sink's tier as the target it yields 1280 wide and 1080/2340*1280 = 590 high, rounded down to 576.

The landscape branch is affected more subtly. A 1366x768 sink is compared with the standard: against 1280x720 it counts as larger and is encoded at the tier, while against 1920x1080 it falls through to the rounding and gives 1360x768. I want the first answer every time, since the comment there says a sink larger than its tier is encoded at the tier.

The rule I settle on is that a known sink always selects the standard size, and the screen selects it only while no sink is known. Both setters go through one selection step, so their order cannot matter. If neither size is usable, the standard returns to 1920x1080, the initial value. This gives exactly what the refresh-then-sink order gives today for a usable sink, which I take to be the ordinary start-up order.

I consider taking the smaller of the two tiers instead. It avoids enlarging a small screen, but it changes the result even in the ordinary order: a 1000x600 screen with a 1920x1080 sink would drop to 1000x600 in landscape. That is a policy decision about quality, not a repair of the ordering, so I leave it. Keeping the calculations as they are and asking callers to respect an order is weaker still, because the fields are static and shared across the process.

The second use of the pair, as a yardstick, has its own defect. The standard can be the size itself for small screens, as the header says. Dividing such a screen by itself always gives factors of 16 and 9, whatever its shape. An 800x480 screen in portrait then gets 480/16*9 = 270, rounded to 256. Its real ratio asks for 480*480/800 = 288, so the picture is squeezed.

So the factors need a 16:9 reference that never collapses to the screen itself. I measure against 1920x1080 when the screen reaches that tier and against 1280x720 otherwise. For larger screens the factors stay as they are: 2340x1080 still gives 19.5 and 9. For 800x480 they become 10 and 6, and 480/10*6 is 288, already a multiple of 16. The two factor fields remain public with the same meaning, and only small screens see different values in them.

Next is the case where one side has not been set at all. With no sink, the landscape branch rounds 0x0 down to 0x0 and hands that back, which no encoder can use. The same holds for portrait with no screen size, because sourceHeight is 0. Once the standard size is a well-defined fallback, both branches can start from it: an unknown sink is treated as being of the standard size, and an unknown screen gets the standard height with the 16 and 9 defaults. Feeding the fallback through the same comparison and rounding keeps a 1000x600 standard aligned at 992x592.

Direct mode needs the same care. It means using the receiver's size as given, which is meaningless when that size is zero. I let it apply only when the sink is known, in both calculateEncodeSize and recalculateSize; otherwise the normal path answers. For a known sink the direct results are untouched in landscape. With a portrait sink, direct mode swaps the standard size, so it also gains from the standard no longer flipping after a refresh.

I treat a size as known only when both dimensions are positive. ScreenCaptureController calls setSinkSize with a width and width * 9 / 16, so a zero width gives an unusable pair, and that should act like no sink rather than produce a 0x0 standard. The same controller also reads standardWidth and standardHeight directly, so those fields must stay public and hold the selected tier. After a refresh it can now read the receiver's tier instead of the screen's, which is the intended difference. A sink left from an earlier session also keeps deciding until the next setSinkSize; the landscape branch already reads that same stale sink, so this is consistent with it.

calculateStandardSize is public, so I keep its signature and its effect of writing the standard directly; the next setter call then selects again. The portrait cap remains limited to RGB input or colorFormat 2. Other formats keep using the screen's short side, even when it exceeds the receiver, because the existing condition makes that distinction on purpose. The setters write several static fields without synchronisation, as they do now, and I do not try to solve that here.

A test should pin the order first: for a 2340x1080 screen and a 1280x720 sink, call the setters both ways and expect 320x720 for RGB portrait and 1280x576 for the fit with autoSize off. It should then check that 800x480 gives 288x480 in portrait without RGB, that an unset sink with that larger screen gives 1920x1080 in landscape with direct mode on or off, and that 2340x1080 still yields factors of 19.5 and 9. Since the state is static, each case has to reset the fields before it starts.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static video size settings and derives the encoder's output width and height
  * from them. refreshSourceSize records the screen as landscape source dimensions plus aspect
- * factors. setSinkSize records the receiver size and whether to use it directly. Both snap
- * standardWidth and standardHeight to 1920x1080, 1280x720 or the size itself. calculateEncodeSize
- * and recalculateSize read these shared fields, so their results depend on which setters ran last.
+ * factors. setSinkSize records the receiver size and whether to use it directly. standardWidth and
+ * standardHeight are 1920x1080, 1280x720 or the size itself, taken from the sink once its size is
+ * known and from the screen until then, so the order of the two setters does not matter.
+ * calculateEncodeSize and recalculateSize read these shared fields and fall back to the standard
+ * size for whichever side is still unknown.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Example: a screen reported as {1080, 2340} gives sourceWidth 2340, sourceHeight 1080, a
-     * 1920x1080 standard, aspectWidth 2340/1920*16 = 19.5 and aspectHeight 1080/1080*9 = 9.
+     * Example: a screen reported as {1080, 2340} gives sourceWidth 2340, sourceHeight 1080,
+     * aspectWidth 2340/1920*16 = 19.5 and aspectHeight 1080/1080*9 = 9. The standard size becomes
+     * 1920x1080 only while no sink size is known; a known sink keeps deciding it.
      */
     public static void refreshSourceSize() {
         try {
@@ -40,9 +43,8 @@
             boolean portrait = size[0] > size[1];
             sourceWidth = portrait ? size[0] : size[1];
             sourceHeight = portrait ? size[1] : size[0];
-            calculateStandardSize(sourceWidth, sourceHeight);
-            aspectWidth = (sourceWidth / (float) standardWidth) * 16f;
-            aspectHeight = (sourceHeight / (float) standardHeight) * 9f;
+            calculateAspect();
+            selectStandardSize();
             CLog.w(TAG, "w=========" + size[0] + "h==========" + size[1] + "  wPercent " + aspectWidth + " hPercent " + aspectHeight);
         } catch (Exception e) {
             CLog.w(TAG, e);
@@ -77,11 +79,52 @@
         CLog.i(TAG, "standard size ==> " + EncoderConfig.standardWidth + "  " + EncoderConfig.standardHeight);
     }
 
+    private static boolean isSinkKnown() {
+        return sinkWidth > 0 && sinkHeight > 0;
+    }
+
+    private static boolean isSourceKnown() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Selects the standard size from what is known so far. The standard size limits what the sink
+     * is sent, so a known sink always decides it. The screen decides it only until then, and
+     * 1920x1080 applies while neither is known.
+     */
+    private static void selectStandardSize() {
+        if (isSinkKnown()) {
+            calculateStandardSize(sinkWidth, sinkHeight);
+        } else if (isSourceKnown()) {
+            calculateStandardSize(sourceWidth, sourceHeight);
+        } else {
+            calculateStandardSize(1920, 1080);
+        }
+    }
+
+    /**
+     * Derives the aspect factors from the screen alone. The reference is always a 16:9 size, never
+     * the screen itself, so that small screens keep their shape: 800x480 gives 800/1280*16 = 10 and
+     * 480/720*9 = 6. An unknown screen counts as 16:9.
+     */
+    private static void calculateAspect() {
+        if (!isSourceKnown()) {
+            aspectWidth = 16f;
+            aspectHeight = 9f;
+            return;
+        }
+        boolean fullHd = sourceWidth >= 1920 || sourceHeight >= 1080;
+        float referenceWidth = fullHd ? 1920f : 1280f;
+        float referenceHeight = fullHd ? 1080f : 720f;
+        aspectWidth = (sourceWidth / referenceWidth) * 16f;
+        aspectHeight = (sourceHeight / referenceHeight) * 9f;
+    }
+
     public static void setSinkSize(int w, int h, boolean isDirectly) {
         sinkWidth = w;
         sinkHeight = h;
         directly = isDirectly;
-        calculateStandardSize(sinkWidth, sinkHeight);
+        selectStandardSize();
         CLog.w(TAG, "sink size =========w " + w + "h==========" + h + "  directly " + isDirectly);
     }
 
@@ -94,7 +137,8 @@
         int realH = standardHeight;
         // In portrait direct mode with a landscape sink, the height comes from the sink and the
         // width from the aspect factors; a portrait sink gets the standard size swapped.
-        if (directly) {
+        // Without a known sink there is nothing to use directly, so the normal path applies.
+        if (directly && isSinkKnown()) {
             if (androidPortrait) {
                 if (sinkHeight < sinkWidth) {
                     realH = sinkHeight;
@@ -121,30 +165,34 @@
         // Example with factors 19.5 and 9 and a non-RGB format: realH is 1080 and realW is
         // 1080/19.5*9 = 498, which rounds down to the multiple of 16 at 496.
         if (androidPortrait) {
-            // RGB input or colorFormat 2 caps the height at standardHeight.
+            // An unknown screen counts as being of the standard height. RGB input or colorFormat 2
+            // caps the height at standardHeight.
+            int screenHeight = isSourceKnown() ? sourceHeight : standardHeight;
             if (TextUtils.equals("RGB", colorFmt) || colorFormat == 2) {
-                realH = (sourceHeight < standardHeight ? sourceHeight : standardHeight);
-            } else {
-                realH = sourceHeight;
+                realH = Math.min(screenHeight, standardHeight);
+            } else {
+                realH = screenHeight;
             }
             realW = (int) (realH / aspectWidth * aspectHeight);
             /* 16倍数 */
             realW = realW / 16 * 16;
         } else {
-            // A sink larger than the standard tier is encoded at the tier. Exact 1920x1080 or
-            // 1280x720 sinks pass through, and others are rounded down to multiples of 16, so a
-            // 1000x600 sink becomes 992x592.
-            if (sinkWidth > standardWidth || sinkHeight > standardHeight) {
+            // An unknown sink counts as being of the standard size. A sink larger than the standard
+            // tier is encoded at the tier. Exact 1920x1080 or 1280x720 sizes pass through, and
+            // others are rounded down to multiples of 16, so a 1000x600 sink becomes 992x592.
+            int targetW = isSinkKnown() ? sinkWidth : standardWidth;
+            int targetH = isSinkKnown() ? sinkHeight : standardHeight;
+            if (targetW > standardWidth || targetH > standardHeight) {
                 realW = standardWidth;
                 realH = standardHeight;
             } else {
-                if ((sinkHeight == 1080 && sinkWidth == 1920) || (sinkHeight == 720 && sinkWidth == 1280)) {
-                    realW = sinkWidth;
-                    realH = sinkHeight;
+                if ((targetH == 1080 && targetW == 1920) || (targetH == 720 && targetW == 1280)) {
+                    realW = targetW;
+                    realH = targetH;
                 } else {
                     /* 16倍数 */
-                    realH = (int) (sinkHeight / 16.0f) * 16;
-                    realW = (int) (sinkWidth / 16.0f) * 16;
+                    realH = (int) (targetH / 16.0f) * 16;
+                    realW = (int) (targetW / 16.0f) * 16;
                 }
             }
         }
@@ -173,8 +221,9 @@
     }
 
     /**
-     * With iSoPowerful or androidPortrait set, direct mode returns the sink, autoSize delegates to
-     * a landscape calculateEncodeSize, and otherwise the source is fitted into the standard tier.
+     * With iSoPowerful or androidPortrait set, direct mode returns the sink if its size is known,
+     * autoSize delegates to a landscape calculateEncodeSize, and otherwise the source is fitted
+     * into the standard tier.
      * With both false, the screen orientation is queried instead.
      */
     public static int[] recalculateSize(boolean iSoPowerful, boolean androidPortrait, String colorFmt) {
@@ -184,7 +233,7 @@
         int h = standardWidth;
         try {
             if (iSoPowerful || androidPortrait) {
-                if (!directly) {
+                if (!directly || !isSinkKnown()) {
                     if (autoSize) {
                         return calculateEncodeSize(false, colorFmt);
                     }
